Whether the Queue and SchedElement references of a QueueToSchedule become real object paths depends on the client's name, not on the data. An instance from another client that holds them as text makes the getters throw a ClassCastException. When a reference property is missing, the getter gives null even if the instance's object path still has that key, and conversion overwrites the key with null. Both references should be usable whichever client delivered them, with the path's key standing in for an absent or unreadable property. If neither can be read, the result should be null, not an exception.

The constructor picks between two treatments by looking at one thing only: whether the client's toString text contains "WSManClient". If it does, typeConversion runs; if not, the instance goes to setCIMInstance as it came. The comment above that test already admits the consequence, namely that a client with another string form keeps the raw instance even when its references are strings.

That matters because of the getters. getQueue and getSchedElement each cast the property value straight to CIMObjectPath. The cast is fine for a typed reference and fine for null, but a String value fails it with a ClassCastException. So the failure surfaces later, at a getter call, far from the constructor that made the wrong choice.

The second weakness sits in the conversion itself. getCIMObjectPathValue asks only the instance's properties. When the property is absent it returns null, and typeConversion puts that null into propList and again into keyProps. The keyProps array is meant for the rebuilt object path, so a perfectly good Queue key on the source path is replaced by null. The association then no longer says which queue it belongs to, although the data arrived with that information.

Both problems come from the same cause: the code never looks at everything the instance offers. The type of the values decides whether conversion is needed, and the object path is a second place where each reference lives. I want one rule for resolving a reference, and I want the conversion and the getters to share it.

The rule is property first, then the key of the same name in the object path. Property first keeps today's outcome wherever the property already yields a path, including the case where property and key disagree. The key is consulted only when the property is missing, is null, or holds something that cannot be turned into a path. getCIMObjectPathValue keeps its name and its parameters and takes on this rule, while the parsing of a single value moves to a small helper, toObjectPath, that serves the property and the key alike.

For the constructor I keep the client test and add a second condition beside it. Dropping the test and relying on the data alone looks tidier, but it would stop rebuilding WSManClient instances whose references are already typed, and those get the CIM_QueuingService and CIM_SchedulingElement types today. Something may rest on that, so I leave it. The new condition, hasStringReference, is true when either name in mKeys has a String as its property value or as its path key. An instance from another client with typed references still goes to setCIMInstance untouched.

I also consider leaving the constructor alone and only making the getters tolerant. That would cure the exception, but the stored instance would still carry text in its properties and keys, and anything that takes the instance or its path from the wrapper would probably still meet strings. Converting at construction is what the class already does for one client, so extending it is the more consistent choice. The getters still use the shared rule, because an instance with an absent property and no strings anywhere is not rebuilt, and there the key has to be found at read time.

Take an instance from a client whose string form lacks "WSManClient", with the Queue property holding the text /root/cimv2:CIM_QueuingService.Name="q1". Under the present lines the constructor stores it as given, and getQueue throws a ClassCastException on the cast. Under the new lines hasStringReference sees a String and returns true, typeConversion parses the text, and getQueue returns a CIMObjectPath for that queuing service, assuming the library's parser accepts that form.

Take next an instance from a WSManClient with no Queue property, whose object path has a Queue key holding some path P. Today the lookup returns null, so the Queue entry in keyProps is null and getQueue gives null. With the new rule the lookup finds no property, moves on to the key and returns P. P then goes into keyProps, and getQueue gives P too. I don't want that result to hinge on whether deriveInstance adds a property that the source instance lacks, and it does not: if the property stays absent, the getter reaches the key by itself.

typeConversion can become shorter along the way. At present it builds two arrays with identical contents and resolves every reference twice, so a malformed string is parsed twice and its trace printed twice. I resolve each reference once into a local, build keyProps once, and hand that array to deriveInstance as well. The property and the key are then given the same value by construction, not by repeating the same expressions and hoping they stay alike.

Unreadable values need a decision. A malformed string, or a value that is neither a path nor a string, prints its trace and counts as null today during conversion. I keep that, except that the key now gets its turn before null is final. For other clients this means that a text which cannot be parsed is replaced by the key or by null in the rebuilt instance, where the raw text was kept before. That is the same treatment WSManClient instances get, and the getter could only throw on such a value anyway. A null property value no longer goes to the parser at all; it simply counts as absent.

Null safety matters in the new condition, since it runs for clients that skipped inspection so far. A null instance goes straight to setCIMInstance today, so hasStringReference answers false for it and that route is unchanged. It also answers false when the object path is null, because typeConversion needs a path to rebuild from. In that situation the getters can still parse a text property, and getCIMObjectPathValue checks the path before asking it for a key.

The comments have to follow. The class header says that any other client stores the instance as given and that getters read mCimInstance directly; neither sentence would be true any more. The constructor comment describes exactly the limitation I am removing. The setters need nothing: they go on refusing null and writing the property, and a property that holds a path wins over the key, so a value set that way should be what the getter returns.

A test should pin down a few things: string references with a client of each kind, typed references from another client being stored without a rebuild, and a missing property with the key present, checked on the getter and on the rebuilt path's key. I would add a malformed string with a good key, which should give the key, and one without, which should give null. A case where property and key hold different paths is worth having as well, since it fixes the order of precedence.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CIM association instance that links a queuing service to a scheduling element, and
  * exposes its two reference keys as object paths. When the client's string form contains
- * "WSManClient", the constructor runs typeConversion, which rebuilds the instance so that both
- * references are typed CIMObjectPath values in the properties and in the object path keys. Any
- * other client stores the instance as given. Setters reject null and write through
- * setPropertyValue, while getters read mCimInstance directly.
+ * "WSManClient", or when a reference arrives as a string from any other client, the constructor
+ * runs typeConversion, which rebuilds the instance so that both references are typed
+ * CIMObjectPath values in the properties and in the object path keys. Every other instance is
+ * stored as given. Setters reject null and write through setPropertyValue, while getters take
+ * the property of mCimInstance first and fall back to the matching key of its object path.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -35,9 +36,10 @@
         public QueueToSchedule(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
         {
                 super(pWBEMClient, pCIMInstance);
-                // The choice rests only on the client's toString text, so a client whose string
-                // lacks "WSManClient" keeps the raw instance, even if it holds string references.
-                if (pWBEMClient.toString().contains("WSManClient"))
+                // An instance from a WSManClient is always rebuilt. From any other client it is
+                // rebuilt only when a reference arrives as a string, and kept as given otherwise.
+                if (pWBEMClient.toString().contains("WSManClient")
+                                || hasStringReference(pCIMInstance))
                 {
                         typeConversion(pCIMInstance);
                 } else
@@ -71,8 +73,12 @@
 
         setPropertyValue("Queue", new CIMDataType("CIM_QueuingService"), pQueue);
     }
+
+    /**
+     * @return The Queue property, else the Queue key of the object path, else null.
+     */
     public CIMObjectPath getQueue() {
-    	return (CIMObjectPath)mCimInstance.getPropertyValue("Queue");
+    	return getCIMObjectPathValue(mCimInstance, CPN_QUEUE);
     }
 
     public void setSchedElement(CIMObjectPath pSchedElement) throws IllegalArgumentException {
@@ -81,8 +87,12 @@
 
         setPropertyValue("SchedElement", new CIMDataType("CIM_SchedulingElement"), pSchedElement);
     }
+
+    /**
+     * @return The SchedElement property, else the SchedElement key of the object path, else null.
+     */
     public CIMObjectPath getSchedElement() {
-    	return (CIMObjectPath)mCimInstance.getPropertyValue("SchedElement");
+    	return getCIMObjectPathValue(mCimInstance, CPN_SCHEDELEMENT);
     }
 
     /**
@@ -98,21 +108,19 @@
     @SuppressWarnings("unchecked")
     private void typeConversion(CIMInstance pInstance)
     {
-            // Replaces both reference properties with CIM_QueuingService and CIM_SchedulingElement
-            // typed values; a reference that is missing or cannot be parsed becomes null.
-            CIMProperty<?>[] propList = {
-                            new CIMProperty(CPN_QUEUE, new CIMDataType("CIM_QueuingService"), getCIMObjectPathValue(pInstance, CPN_QUEUE)),
-                            new CIMProperty(CPN_SCHEDELEMENT,new CIMDataType("CIM_SchedulingElement"),getCIMObjectPathValue(pInstance, CPN_SCHEDELEMENT))
+            // Each reference is resolved once; one that neither the property nor the object path
+            // key can supply becomes null.
+            CIMObjectPath queue = getCIMObjectPathValue(pInstance, CPN_QUEUE);
+            CIMObjectPath schedElement = getCIMObjectPathValue(pInstance, CPN_SCHEDELEMENT);
+
+            // The same typed values replace the reference properties and serve as the key
+            // properties of the rebuilt object path.
+            CIMProperty<?>[] keyProps = {
+                            new CIMProperty(CPN_QUEUE, new CIMDataType("CIM_QueuingService"), queue),
+                            new CIMProperty(CPN_SCHEDELEMENT, new CIMDataType("CIM_SchedulingElement"), schedElement)
                             };
 
-            CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-            // The same values are built again as a separate array to serve as the key properties
-            // of the rebuilt object path.
-            CIMProperty<?>[] keyProps = {
-                            new CIMProperty(CPN_QUEUE, new CIMDataType("CIM_QueuingService"), getCIMObjectPathValue(pInstance, CPN_QUEUE)),
-                            new CIMProperty(CPN_SCHEDELEMENT, new CIMDataType("CIM_SchedulingElement"), getCIMObjectPathValue(pInstance, CPN_SCHEDELEMENT))
-                            };
+            CIMInstance tempInst = pInstance.deriveInstance(keyProps);
 
             CIMObjectPath op = pInstance.getObjectPath();
             // Copies scheme, host, port, namespace, class name and schema from the source path,
@@ -124,23 +132,65 @@
             setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
 
+    /**
+     * Tells whether a reference is held as a string, in its property or in its object path key.
+     */
+    private static boolean hasStringReference(CIMInstance pInstance)
+    {
+            // typeConversion needs an object path to rebuild from.
+            if(null == pInstance || null == pInstance.getObjectPath())
+            {
+                    return false;
+            }
+
+            for(String keyName : mKeys)
+            {
+                    CIMProperty<?> property = pInstance.getProperty(keyName);
+                    CIMProperty<?> pathKey = pInstance.getObjectPath().getKey(keyName);
+
+                    if((null != property && property.getValue() instanceof String)
+                                    || (null != pathKey && pathKey.getValue() instanceof String))
+                    {
+                            return true;
+                    }
+            }
+
+            return false;
+    }
+
+    /**
+     * Resolves a reference from the property and, when that gives no path, from the key of the
+     * same name in the object path.
+     */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
     {
+            CIMObjectPath reference = toObjectPath(pInstance.getProperty(pPropName));
+
+            if(null == reference && null != pInstance.getObjectPath())
+            {
+                    reference = toObjectPath(pInstance.getObjectPath().getKey(pPropName));
+            }
+
+            return reference;
+    }
+
+    private static CIMObjectPath toObjectPath(CIMProperty<?> pProperty)
+    {
             CIMObjectPath propertyValue = null;
-            CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-            if(null != property)
-            {
-                    if(property.getValue() instanceof CIMObjectPath)
+            Object value = (null != pProperty) ? pProperty.getValue() : null;
+
+            if(null != value)
+            {
+                    if(value instanceof CIMObjectPath)
                     {
-                            propertyValue = (CIMObjectPath)property.getValue();
+                            propertyValue = (CIMObjectPath)value;
                     } else
                     {
                             // A value that is neither a path nor a string fails the cast, and a
                             // malformed string fails parsing; either way the trace is printed and
                             // null is returned.
                             try {
-                                    String strValue = (String)property.getValue();
+                                    String strValue = (String)value;
                                     propertyValue = new CIMObjectPath(strValue);
                             } catch(Throwable th)
                             {
